Update information can only be read from the one remote config entry that DEFAULT_APP_KEY names. An app with several update entries has to reassign that shared static before each read. Let callers say which entry to read per call, with existing calls behaving as they do now.

getUpdateInfo takes only a Context and passes DEFAULT_APP_KEY straight to getConfigValue. The key is therefore global state rather than an argument. To read a second entry, a caller must assign the static, call the method and then put the old value back. If another thread calls in between, it reads the wrong entry, and a forgotten restore redirects every later read.

getConfigValue already accepts a key, so the lookup itself needs nothing new. Only the method that parses the entry is tied to the static. I could tell callers to fetch the string themselves through getConfigValue, but they would then have to repeat the JSON parsing and the status rule. Instead I let the parsing method take the key and keep the one-argument form as a call that passes DEFAULT_APP_KEY. The static is still read at the moment of the call, so code that reassigns it at run time keeps its effect.

Suppose DEFAULT_APP_KEY is "app_a" and a second entry is stored under "app_b". Today getUpdateInfo(context) looks up "app_a", and nothing short of changing the static makes it reach "app_b". Afterwards getUpdateInfo(context) still looks up "app_a", while getUpdateInfo(context, "app_b") looks up "app_b" and leaves the static alone. If "app_b" has no value, the existing isEmpty check skips the parsing and the caller gets null, as for an empty default entry. I add no fallback to the default key, because that would hand back an update meant for something else.

The class comment says the JSON comes from DEFAULT_APP_KEY, which would no longer be the whole story, so it has to mention the chosen key. A test should pin down that the two forms read their own entries when both are configured, that DEFAULT_APP_KEY is unchanged after a read with an explicit key, and that reassigning it still steers the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Umeng remote config client and reads an app-update entry from it. initRemoteConfig
  * chooses between automatic updates and manual fetching with a callback. getUpdateInfo then reads
- * the JSON string stored under DEFAULT_APP_KEY through getConfigValue and turns it into an
- * UpdateInfo when its status is 1.
+ * the JSON string stored under DEFAULT_APP_KEY, or under a key given by the caller, through
+ * getConfigValue and turns it into an UpdateInfo when its status is 1.
  */
 package oms.mmc.util;
 
@@ -49,8 +49,19 @@
      * @return
      */
     public static UpdateInfo getUpdateInfo(Context context) {
+        return getUpdateInfo(context, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * 获得指定key对应的版本更新信息,不会修改DEFAULT_APP_KEY
+     *
+     * @param context
+     * @param key     远程配置中的key
+     * @return 没有配置或者status不为1时返回null
+     */
+    public static UpdateInfo getUpdateInfo(Context context, String key) {
         UpdateInfo updateInfo;
-        String configValue = getConfigValue(context, DEFAULT_APP_KEY);
+        String configValue = getConfigValue(context, key);
 
         if (!TextUtils.isEmpty(configValue)) {
             JSONObject updateJSon = JsonUtil.parseJson(configValue);
